Following a user from their relationship object yields a single follow status and nothing after it. A screen that also shows that user's follow info has to chain the request and the info stream by hand. If it does so naively, it loses the returned status, or it cannot tell a rejected request from info that failed to load afterwards.

Offer one call that sends the request, reports the status as soon as the request succeeds, and then keeps delivering follow info alongside that status. A failure of either step must be distinguishable. Existing functions keep behaving as they do.

Today `follow()` returns the `Single<AmityFollowStatus>` of `UserFollowRequestUseCase`, and `getFollowInfo()` returns the `Flowable<AmityUserFollowInfo>` of `GetUserFollowInfoUseCase`. Both use the same bound `userId`, yet nothing joins them. A caller who taps "follow" and then wants the follow info kept current must write the join every time. That join is easy to get slightly wrong, and this class already holds everything needed to do it once, because `AmityRelationShip.user(userId)` hands out an object fixed to one user.

The obvious join is to run the request, ignore its element and continue with the info stream. That drops the status, which is the only answer the request itself gives. It also blurs errors: an `onError` with no item before it could mean that the follow request failed, or that it succeeded and the info failed to load. A caller reacting to the first case would offer to follow again, while in the second the follow has already gone through. So I want the success of the request to be an event of its own, ahead of any info.

I therefore add `followAndObserveInfo()`, which uses `flatMapPublisher` on the request. Inside, each info is mapped to a small `FollowProgress` holding the status and the info, and `startWithItem` puts a progress with the status and a null `info` in front. The alternative of returning a `Pair` would give callers `first` and `second` with no place to explain why the info may be null. I also considered having `follow()` itself return the stream, but its return type is relied on by callers, so it stays exactly as it is.

Take a user "u1" whose request succeeds with status s, after which the info stream gives i1 and i2. Today `follow()` gives s and ends, and the caller must separately subscribe to `getFollowInfo()` to receive i1 and i2. With the new call one subscription gives (s, null), (s, i1), (s, i2). If the request fails with error e, the new stream gives e and no item, and the info use case is never executed. If the request succeeds and the info stream then fails with e, the subscriber gets (s, null) followed by e, so the two failures look different.

The status in each item is the answer to the request and does not change as info arrives. If the other user later accepts or declines, the status field still shows what the request returned, so I call it `requestStatus` and say so in its comment. Applying `retry` to the whole stream would probably send the follow request a second time, since it resubscribes to the request as well. The function's comment therefore tells callers to go back to `getFollowInfo` after a late failure. One assumption remains to be checked: the info use case should report its failures through the stream and not throw from `execute`, because a throw there would surface before the first item.

The new function calls the two use cases directly instead of going through `follow()` and `getFollowInfo()`, since those carry deprecation warnings. The class comment says every function here is also available in `AmityRelationShip`; that stops being true, so I reword it to cover only the deprecated ones. The comment on `follow()` gets a pointer to the combined call. `FollowProgress` has an internal constructor because only the SDK should produce it, which also leaves room for another field later.

A test should pin the order: the item with a null `info` comes first, followed by one item per info, all with the same status. It should also pin that a failed request yields no items and never starts the info use case, and that an info failure arrives after exactly one item when no info was delivered. Disposing the subscription during the info phase should cancel the info stream. Since both use cases are constructed inside the function, such tests need those constructions stubbed.

@@ -11,12 +11,14 @@
 import io.reactivex.rxjava3.core.Single
 
 /**
- * Relationship functions for a given user; each one is also available in AmityRelationShip.
+ * Relationship functions for a given user. The deprecated ones are also available in
+ * AmityRelationShip; [followAndObserveInfo] combines two of them for the bound user.
  */
 class AmityUserRelationship(private val userId: String) {
 
     /**
-     * Function for sending a follow request to the user
+     * Function for sending a follow request to the user. To keep receiving the follow info of the
+     * user after the request, see [followAndObserveInfo].
      */
     @Deprecated(
         message = "Use AmityCoreClient.newUserRepository().relationship().follow() instead"
@@ -27,6 +29,23 @@
      */
     fun follow(): Single<AmityFollowStatus> {
         return UserFollowRequestUseCase().execute(userId)
+    }
+
+    /**
+     * Function for sending a follow request to the user and observing the follow info afterwards.
+     *
+     * The first item is emitted as soon as the request succeeds and has no info yet; every later
+     * item carries the latest info. An error before the first item means that the request failed,
+     * an error after it means that only the info could not be delivered. In the latter case use
+     * [getFollowInfo] to continue, as the request has already been made.
+     */
+    fun followAndObserveInfo(): Flowable<FollowProgress> {
+        return UserFollowRequestUseCase().execute(userId)
+            .flatMapPublisher { status ->
+                GetUserFollowInfoUseCase().execute(userId)
+                    .map { info -> FollowProgress(status, info) }
+                    .startWithItem(FollowProgress(status, null))
+            }
     }
 
     /**
@@ -63,4 +82,18 @@
     fun getFollowInfo(): Flowable<AmityUserFollowInfo> {
         return GetUserFollowInfoUseCase().execute(userId)
     }
+
+    /**
+     * State of a follow request made with [followAndObserveInfo].
+     */
+    class FollowProgress internal constructor(
+        /**
+         * Status returned by the follow request; it is not updated when new info arrives.
+         */
+        val requestStatus: AmityFollowStatus,
+        /**
+         * Latest follow info of the user, or null until the first one is delivered.
+         */
+        val info: AmityUserFollowInfo?
+    )
 }
